The all-argument constructor of the credential row DTO in pack7 stores every field with its own assignment. The setters hold the same eight assignments. So there are two write paths per field that have to be kept in step. If anyone later adds a rule for a field, for example for the debit or credit amount, rows built through the constructor would skip it without anyone noticing. The constructor signature is also one long line, which makes the order of its eight same-typed parameters hard to check. Each field should have one write path, and the parameter order should be easy to read. Behaviour must not change.

The class is a plain holder for one row of a pre-generated credential. It has eight nullable fields, each with a getter and a setter, and two constructors. The no-argument constructor does nothing. The all-argument constructor copies each parameter straight into its field with a `this.x = x` line. Those eight lines repeat the bodies of the eight setters, so every field can be written in two places.

That duplication is harmless only while both places stay trivial. The setters are the natural spot for any future rule on a field. Rows can reach this class both ways. The controller proxy builds one with the no-argument constructor and then calls `setLoanMoney` and `setBorrowMoney` with doubles. The all-argument constructor may be used elsewhere. Whatever goes into the setters would silently miss the constructor path. That path is exactly the one the constructor's own comment already calls error-prone, because `borrowMoney` and `loanMoney` are adjacent Doubles and can be swapped without a compiler complaint.

I want the constructor to hand each parameter to its setter instead of assigning the field itself. The setters then become the single place where a field is written. The header comment says an instance can be filled through the setters or through the constructor. After this change both routes end in the same setter calls, and the header should say so. I also want to break the signature into one parameter per line, in field order. Then the four consecutive Strings and the two Doubles can be checked against the field declarations at a glance. The constructor comment keeps its warning about the swap and gains a sentence saying that values go through the setters.

The alternative the code itself suggests goes the other way: keep the direct assignments and have the no-argument constructor delegate with eight nulls. That would not remove the duplication between the constructor and the setters, which is the real problem. It would also add a line of eight anonymous nulls. Removing the all-argument constructor is not an option either, because other code may call it.

Calling setters from a constructor has one known catch. The class is not final, so a subclass overriding a setter would see it called before its own fields are set up. I believe nothing subclasses this DTO, but that still has to be checked across the program. Today the setters are pure assignments, so the result is the same either way. I am not making the class final, because that could break code I cannot rule out.

Nothing a caller sees changes. Take `new ItemsData("a", 1, "c", "s", "i", "d", 10.0, 0.0)`. With the present lines, `getBorrowMoney()` returns 10.0 and `getLoanMoney()` returns 0.0. With the new lines, `setBorrowMoney(10.0)` and `setLoanMoney(0.0)` store the same values, so the getters return the same numbers. Passing null for every argument stores null in every field on both versions, because neither the assignments nor the setters reject null. That matches the "nothing checks the values" statement, which stays true and stays in the header.

The setter names and signatures are unchanged. The controller's calls with primitive doubles still auto-box into the `Double` parameters. `PreGenerateCredentialResponse` still holds a `List<ItemsData>` and serialises the same getters. The field names, parameter order and types are untouched, so the JSON shape this class produces or reads stays the same.

A test should build a row through the all-argument constructor with distinct values in every slot. It should then assert that each getter returns the value given at that position, paying particular attention to 10.0 for borrowMoney and 0.0 for loanMoney so that any future mix-up shows. A second case should pass all nulls and assert that every getter returns null. Together these cases pin down that routing through the setters changes neither the mapping nor the null handling.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a pre-generated credential as plain mutable state: eight nullable fields,
  * each with a getter and setter, and two constructors. An instance can be built empty and filled
- * through the setters, or filled in one call through the all-argument constructor. Nothing checks
- * the values on either path. PreGenerateCredentialResponse, in this same package, holds a list of
+ * through the setters, or filled in one call through the all-argument constructor, which hands
+ * each value to those same setters. The setters are therefore the only place a field is written,
+ * and nothing checks the values on either path. PreGenerateCredentialResponse, in this same
+ * package, holds a list of
  * these rows.
  */
 package com.calrenor.pd.dj.partyfee.application.account.web.json.pack7;
@@ -51,18 +53,25 @@
     /**
      * Parameters go in the same order as the fields. Neighbouring parameters share types (four
      * Strings in a row, then two Doubles), so swapping borrowMoney and loanMoney still compiles
-     * and stores each amount in the other's field.
+     * and stores each amount in the other's field. Each value is stored through its setter, so a
+     * row built here and a row filled by hand go through the same single write per field.
      */
-    public ItemsData(String bankCredentialItemId, Integer seqNum, String credentialItemCode, String summary, String itemCode, String itemDetailCode, Double borrowMoney,
+    public ItemsData(String bankCredentialItemId,
+                     Integer seqNum,
+                     String credentialItemCode,
+                     String summary,
+                     String itemCode,
+                     String itemDetailCode,
+                     Double borrowMoney,
                      Double loanMoney) {
-        this.bankCredentialItemId = bankCredentialItemId;
-        this.seqNum = seqNum;
-        this.credentialItemCode = credentialItemCode;
-        this.summary = summary;
-        this.itemCode = itemCode;
-        this.itemDetailCode = itemDetailCode;
-        this.borrowMoney = borrowMoney;
-        this.loanMoney = loanMoney;
+        setBankCredentialItemId(bankCredentialItemId);
+        setSeqNum(seqNum);
+        setCredentialItemCode(credentialItemCode);
+        setSummary(summary);
+        setItemCode(itemCode);
+        setItemDetailCode(itemDetailCode);
+        setBorrowMoney(borrowMoney);
+        setLoanMoney(loanMoney);
     }
 
     public void setBankCredentialItemId(String bankCredentialItemId) {
